Red-packet messages carry their reward kind and source as raw strings, and the program's views decide how to draw and open a packet by comparing those strings ("VOUCHER", "COIN", "LUCK") themselves. The creating screen types the same literals separately. Nothing in the attachment names these values, and a message without a reward kind leaves every caller to handle null on its own. The attachment should answer which kind of reward a packet pays, whether that kind is one the app recognises, and whether it is a lucky packet. The values carried in messages must stay exactly as they are.

The attachment is a plain holder for the JSON of a group red packet. parseData copies each key except repacketype into a String field, and packData writes the same fields back under the same keys. Two of those fields are more than payload: rewardKind says what the packet pays out, and source says how it is distributed. Elsewhere in the program those strings drive behaviour. The message view holder branches on getRewardKind().equals("VOUCHER") and getRewardKind().equals("COIN"), and checks "LUCK".equals(getSource()). The create activity calls setSource("LUCK") with its own literal.

The meaning of these values therefore lives only in the callers, spelled out separately in each. The attachment is the one class that owns the message format, yet it says nothing about which values of these two keys matter. If a value is mistyped on one side, the sender and the reader drift apart without any compile error.

There is also a null hazard built into how the value is read. parseData uses data.getString(KEY_REWARDKIND), and that returns null when the key is absent, for example from an older sender or a malformed message. A caller that writes getRewardKind().equals("VOUCHER") then throws a NullPointerException. The view holder does exactly that today. The attachment could answer this question safely, because it holds the field.

I want the attachment to expose the recognised values and answer questions about them. I will add three public constants next to the key constants: REWARD_KIND_VOUCHER as "VOUCHER", REWARD_KIND_COIN as "COIN" and SOURCE_LUCK as "LUCK". Their strings are the exact ones the callers already use, so anything sent or stored keeps the same bytes. A comment on them will say that these are the raw values carried in the message JSON and must not change. Renaming a constant is harmless, but changing its value would split old and new clients.

Next come the query methods. isVoucher() returns REWARD_KIND_VOUCHER.equals(rewardKind), and isCoin() returns REWARD_KIND_COIN.equals(rewardKind). Putting the constant on the left makes a null field give false rather than throw. hasKnownRewardKind() is isVoucher() || isCoin(). A view can use it to tell a packet it knows how to draw from one it should show in a generic way. isLuck() returns SOURCE_LUCK.equals(source). Each method sits right after the setter of the field it reads, so anyone scanning getters and setters sees the query beside the field.

I considered an enum for the reward kind, with a getter that maps the string to it. That would make the set of kinds explicit, but it raises awkward questions the code does not settle: what to return for null, and what to return for an unknown string a newer client might send. It would also invite changing setRewardKind's parameter type, and the create activity passes a String from its response bean. Boolean queries plus public string constants keep every existing signature and leave the field a String, and the stored format cannot be affected. An enum can come later if the set of kinds grows.

I also considered normalising the strings in parseData, such as trimming or upper-casing them. That would change what getRewardKind() returns for some inputs. The view holder compares with exact equals today, so normalising on read would quietly change which branch it takes. It would also alter what packData writes back after a round trip. The queries therefore match exactly, the way the callers already compare, and parseData and packData stay untouched.

Some examples. With a message whose data holds rewardKind "COIN" and source "LUCK", getRewardKind() returns "COIN" today and still does; isCoin() gives true, isVoucher() false, hasKnownRewardKind() true and isLuck() true. With a message that has no rewardKind key, getRewardKind() returns null both before and after, so existing code behaves as it does now. isVoucher(), isCoin() and hasKnownRewardKind() all return false instead of throwing. With rewardKind "coin" in lower case, every query gives false, which agrees with the view holder's exact comparison.

Nothing existing changes shape. The getters and setters keep their names and types, and the JSON keys and the "group_red_packet" type passed to the superclass are untouched. repacketype and its parsing are outside this task, so I leave them alone. Every caller line keeps compiling and gets the same values. The create activity could later write setSource(RedPacketAttachment.SOURCE_LUCK), and the view holder could switch to isVoucher() and isLuck(). Both are follow-ups in those files and are not needed for this class to work.

The comments need small updates. The class header lists what the class does, so I will add a sentence saying it also answers which reward kind and source a packet has. The rewardKind field comment will point at the REWARD_KIND constants. The source field has no comment, so I will add one naming SOURCE_LUCK. No existing comment becomes false: parseData still reads by key and packData still writes the same keys.

Both kinds of queries live on the attachment, not in a separate helper, because the answer depends only on fields this object holds. The view holder already has the attachment in hand when it decides how to draw the bubble. A static helper that takes a string would put back the null handling that callers forget.

A test should pin the round trip and the queries together. Pack an attachment with rewardKind set to REWARD_KIND_VOUCHER and source set to SOURCE_LUCK, then parse the JSON into a fresh instance. The rewardKind key should hold "VOUCHER", and the new instance should report isVoucher() and isLuck() as true and isCoin() as false. A second case parses JSON with no rewardKind or source key and checks that all four queries return false without an exception. A third case uses an unrecognised kind such as "POINT" and checks that hasKnownRewardKind() is false while getRewardKind() still returns "POINT" unchanged.

@@ -2,7 +2,8 @@
  * Holds the data of a group red-packet chat message and converts it to and from the JSON carried
  * by that message. The constructor passes the type "group_red_packet" to CustomAttachment,
  * parseData reads each field by key, and packData writes the same keys back. RedPacketAction fills
- * it through the setters before sending.
+ * it through the setters before sending. The query methods tell which reward kind and source the
+ * packet has, so views need not compare the raw strings themselves.
  */
 package cn.lannenia.novel.module.message.customer;
 
@@ -28,11 +29,19 @@
     private static final String KEY_ACTIONURL = "actionUrl";
     private static final String KEY_TEAMID = "teamId"; //团id
 
+    /**
+     * Values of rewardKind and source that the chat views act on. These are the raw strings
+     * carried in the message JSON, so their values must not change.
+     */
+    public static final String REWARD_KIND_VOUCHER = "VOUCHER";
+    public static final String REWARD_KIND_COIN = "COIN";
+    public static final String SOURCE_LUCK = "LUCK";
+
     private String itemName; //红包标题
     private String itemId;
-    private String rewardKind; //红包类型
+    private String rewardKind; //红包类型, REWARD_KIND_VOUCHER or REWARD_KIND_COIN
 
-    private String source;
+    private String source; // SOURCE_LUCK for lucky red packets
     private String actionUrl;
     private String teamId;
 
@@ -101,12 +110,42 @@
         this.rewardKind = rewardKind;
     }
 
+    /**
+     * Whether the packet pays out vouchers. False when rewardKind is missing or has another value.
+     */
+    public boolean isVoucher() {
+        return REWARD_KIND_VOUCHER.equals(rewardKind);
+    }
+
+    /**
+     * Whether the packet pays out coins. False when rewardKind is missing or has another value.
+     */
+    public boolean isCoin() {
+        return REWARD_KIND_COIN.equals(rewardKind);
+    }
+
+    /**
+     * Whether rewardKind is one the views know how to show. A message without the key, or with a
+     * kind this client does not know, gives false so the view can fall back to a generic look.
+     * The comparison is exact, as the message carries the value.
+     */
+    public boolean hasKnownRewardKind() {
+        return isVoucher() || isCoin();
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Whether the packet is a lucky red packet. False when source is missing or has another value.
+     */
+    public boolean isLuck() {
+        return SOURCE_LUCK.equals(source);
     }
 
     public String getActionUrl() {
